The save-card prompt only asks about "the card you used" and never says which one, so a customer with several cards cannot tell what they are agreeing to store. Let the calling screen supply a short card description to show; prompts without one must read as today.

The description in the prompt is one translated sentence, looked up under save_card_desc with the fallback "Would you like us to save the card you used for future orders?". Nothing in it identifies the card. The only thing the caller can hand over near this point is listener, a public field, so the screen that knows which card was used has no way to pass that on for display.

I want an optional public field, cardLabel, next to listener. The payment code already creates the dialog with a no-argument constructor, assigns listener and then shows it, so another field set before showing fits that pattern and leaves the existing call compiling. Reading the details through listener is tempting, since it carries token details in practice, but I would first have to check what those details offer for display, and it would tie the wording to one callback type. A placeholder inside the sentence is worse: existing translations of save_card_desc probably have none, so the label would silently vanish in those languages. Putting the label on its own line after the sentence works with any translation.

With cardLabel set to "Visa 4242" and the fallback text in use, the present code shows only the question; the new code shows the same question, a line break and "Visa 4242". With cardLabel left null, or set to an empty string, the result is exactly the translated sentence, with no trailing blank line. The field is plain, so a recreated fragment that nobody configures again falls back to the generic sentence.

The label is shown exactly as given, so the field comment has to say that it must be a masked form and never the full card number. It also has to say that the value is needed before the dialog is shown, because the text is set once while the view is built. A test should pin down the null, empty and filled cases against the description text. The layout still has to be checked for room for a second line, and a right-to-left language is worth a look on a device.

@@ -37,6 +37,14 @@
      * click handlers.
      */
     public SaveCardDialogListener listener;
+
+    /**
+     * Optional short description of the card, such as "Visa 4242", shown on its own line below the
+     * question. Shown exactly as given, so pass a masked form and never the full card number. Set
+     * it before the dialog is shown; when null or empty only the question appears.
+     */
+    @Nullable
+    public String cardLabel;
 
     public interface SaveCardDialogListener {
         void onTokenReady();
@@ -101,7 +109,12 @@
         textView.setText(AppCache.getInstance().translateWithFallback("save_this_card", "Save this card?"));
         textView4.setText(AppCache.getInstance().translateWithFallback("save", "SAVE").toUpperCase());
         textView3.setText(AppCache.getInstance().translateWithFallback("no_thanks_caps", "NO THANKS").toUpperCase());
-        textView2.setText(AppCache.getInstance().translateWithFallback("save_card_desc", "Would you like us to save the card you used for future orders?"));
+        String description = AppCache.getInstance().translateWithFallback("save_card_desc", "Would you like us to save the card you used for future orders?");
+        if (this.cardLabel != null && !this.cardLabel.isEmpty()) {
+            // Appended rather than formatted in, so the translations need no placeholder.
+            description = description + "\n" + this.cardLabel;
+        }
+        textView2.setText(description);
         return inflate;
     }
 
